When the Bluetooth link to the socket drops on its own while this screen is open, nothing reconnects. The user has to notice and act. Failed attempts also keep counting across the screen's whole life, so a later reconnect gets fewer retries. The screen should reconnect by itself after an unrequested drop and give each reconnect the full retry allowance.

Today the connection callback only shows a "断开连接" toast in onDisConnected, whatever caused the drop. The screen then stays open with a dead link until the user does something. The retry counter connecttimes goes up in onConnectFail, is compared against 5, and is never reset. Suppose two attempts fail at startup, the third succeeds, and the link drops an hour later. Any reconnect then starts at 2, so only three attempts remain before the "多次连接不成功" toast and finish().

The callback already receives isActiveDisConnected, which tells a drop the app asked for apart from one it did not. I will use that flag instead of treating every disconnect alike. When the drop was not requested and the activity is not finishing, the callback shows a short reconnecting toast and calls contect(). That reuses the existing connect path, whose onConnectSuccess already resets the task handler and queues TaskSocketGet, so the normal status and time reads follow. Resetting connecttimes to 0 in onConnectSuccess gives each drop a fresh round of five attempts. I rejected reconnecting on every disconnect. onDestroy calls disconnectAllDevice, and reconnecting there would fight the teardown. The isFinishing() check also guards that path if the library happens to report it as unrequested.

The field comment on connecttimes says nothing resets it, which will be false. The comment in onConnectFail talks only about the start from onCreate, so both comments need updating. The existing "断开连接" toast stays as it is. Failure handling is unchanged: the counter still goes up per failure, retries happen below 5, and the screen closes at 5.

For example, say the link drops unexpectedly after a connection that needed two failed attempts. Today nothing happens and the counter is stuck at 2. With the new lines the counter is already 0 from the success, contect() fires, and up to five attempts follow. If the user presses back, onDestroy's disconnect has isFinishing() true, so no reconnect is attempted. A test should check three things: an unrequested disconnect triggers a new connect, an active one does not, and connecttimes is 0 after a success.

@@ -147,7 +147,8 @@
      */
     private Date parsedTime;
     /**
-     * Failed connection attempts over the life of this screen; nothing shown resets it.
+     * Failed connection attempts since the last successful connection; a success resets it so a
+     * reconnect after a dropped link gets the full allowance again.
      */
     private int connecttimes = 0;
     private DlgBleRead mLoadingDialog;
@@ -697,8 +698,8 @@
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             Toast.makeText(DeviceActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-            // Retries while the count is under 5. Starting from onCreate this allows five attempts
-            // in all before the screen closes.
+            // Retries while the count is under 5. Starting from onCreate, or from an unrequested
+            // drop after a success, this allows five attempts in all before the screen closes.
             connecttimes++;
 
             ToastUtils.showToast(DeviceActivity.this,getString(R.string.connecting_failed));
@@ -716,6 +717,7 @@
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
 
             Toast.makeText(DeviceActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
+            connecttimes = 0;
             BleManager.getInstance().getConnectedDeviceByMac(mac).getName();
 
             //初始化
@@ -730,6 +732,12 @@
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
 
             Toast.makeText(DeviceActivity.this, "断开连接", Toast.LENGTH_SHORT).show();
+            // An unrequested drop while the screen is still open starts a fresh round of attempts;
+            // the disconnect from onDestroy is skipped by the isFinishing check.
+            if (!isActiveDisConnected && !isFinishing()) {
+                Toast.makeText(DeviceActivity.this, "连接已断开，正在重连···", Toast.LENGTH_SHORT).show();
+                contect();
+            }
 
         }
     };
